Activities with the second tab layout choose between fixed and scrollable tabs only when the layout is picked. If the window later changes size while the activity stays alive, or the tabs are updated, the old choice remains: tabs that no longer fit stay squeezed into fixed columns, and tabs that now fit stay scrollable. The tab strip should follow the current answer in both situations. When it becomes scrollable, the selected tab should be in view. Activities that supply their own layout must keep the tab mode that layout gives them.

The choice between the two tab layouts is made in getLayoutRes. With hasTabLayout2 true, it returns activity_tab_pager_fixed when hasRoomForPages says the pages fit, and activity_tab_pager otherwise. The comment above those branches says what that means to the user: fixed tabs when they fit, scrollable ones when they don't. The rule is sound, but a layout id only matters at the moment it is inflated, and nothing in the callbacks that follow goes back to it.

Two of those callbacks are where the answer can go stale. onConfigurationChanged calls super and then setupIconsAndCustomLayouts, so icons and custom tab layouts are redone but the mode of the tab strip is not. onTabsUpdated only sets initialized to true. The number of pages and the width available are presumably what hasRoomForPages weighs, and these are exactly the moments when one or the other has just changed. The first tab update matters too, because the layout is probably inflated before the pages are filled in, which means the first choice may rest on an incomplete page list.

Take an activity that returns true from hasTabLayout2 and starts in landscape, where hasRoomForPages is true. It gets activity_tab_pager_fixed. The device is turned, the activity handles the change itself, and hasRoomForPages would now be false. Today nobody asks, so the strip stays in MODE_FIXED and every tab has to share the narrower width. In the new code onConfigurationChanged ends in refreshTabMode, getLayoutRes now yields activity_tab_pager, that maps to MODE_SCROLLABLE, and the strip is switched. In the other direction, a strip that began as MODE_SCROLLABLE becomes MODE_FIXED once the pages fit.

The most literal remedy would be to inflate the other layout. I don't want that: it would replace the pager along with the tabs, and the adapter, fragments and listeners would all have to be attached again for what is one property on one view. Recreating the activity has the same cost and defeats the purpose of handling the configuration change in place. TabLayout lets its mode be changed at runtime, so setting tabMode on the existing view is enough.

To decide the mode I could repeat the test on hasTabLayout2 and hasRoomForPages, but then the rule would live in two places. It would also be wrong for subclasses that override getLayoutRes, which the template automation and tour activities do. Such a layout may contain a tab strip whose mode was set on purpose. So getTabModeForLayout calls getLayoutRes itself and translates the id: the fixed layout gives MODE_FIXED, the other tab layout gives MODE_SCROLLABLE, and anything else gives null, which means hands off.

That gives a useful second example. If a subclass returns a layout id of its own, getTabModeForLayout yields null and refreshTabMode returns before touching the strip, whatever hasRoomForPages would say. The plain activity_pager case lands in the same branch. A layout with no tab view is covered even earlier, because tabLayout is null there and refreshTabMode stops at its first line.

Changing the mode alone leaves one gap. A fixed strip shows all its tabs, so it has no scroll offset worth keeping. When it turns scrollable it starts at the left, and with eight tabs and the one at position 6 selected, that tab can easily lie beyond the edge. The user would turn the device and lose sight of where they are. So after a switch to MODE_SCROLLABLE I scroll the strip to its selected tab with setScrollPosition.

That scroll has to wait for the tabs to be measured in their new mode, since the target offset comes from their widths. Posting it on the strip puts it behind the layout pass that the mode change requests. The position is read inside the posted work and not captured beforehand, so a selection that moves in between is respected. I ask the strip for selectedTabPosition because it is the strip that is being scrolled, and I check it against tabCount, since it is -1 when nothing is selected and the tabs could be rebuilt before the work runs.

In onConfigurationChanged the order matters a little. setupIconsAndCustomLayouts may change what the tabs contain, so the mode is settled after it. In onTabsUpdated the flag is set first and the mode follows, so isInitialized is already true by the time getLayoutRes is asked again. When the mode is already right, refreshTabMode returns without setting anything or scrolling, so frequent tab updates don't pull a strip that the user has scrolled by hand back to the selected tab.

There is a consequence for subclasses: getLayoutRes and hasTabLayout2 are now called more than once in an activity's life. Overrides should therefore be free of side effects, and hasTabLayout2 should give the same answer throughout, which I want to state in its description. An activity that uses one of the two shared tab layouts and then sets a different tabMode by hand would see it overwritten. The colour picker overrides hasTabLayout2, so it is the first one to check for that.

One thing still has to be confirmed: hasRoomForPages must measure against something that is already up to date when onConfigurationChanged runs, such as the resources' metrics. If it used the laid-out width of a view, it would still see the old size at that point, and the refresh would have to move behind the next layout pass. I expect the former, because the same function is consulted to pick the layout, when there is no view to measure.

A test should use an activity whose hasRoomForPages answer can be flipped. It should check that a configuration change moves the strip from fixed to scrollable and back, and that a tab update does the same. With a late tab selected, that tab should be within the visible part of the strip after the switch to scrollable. A subclass with its own layout should keep its tabMode through both callbacks, and one without a tab view should pass through them without an exception.

@@ -5,7 +5,9 @@
  * currentPage reads and writes and onSaveInstanceState stores. onCreateView hands the saved state
  * and the intent's first_page extra to initialize, and onTabsUpdated later marks the activity
  * initialized. Back presses and app bar offsets are passed on to the page fragments, and views are
- * found through a per-activity id cache.
+ * found through a per-activity id cache. Whether the tabs are fixed or scrollable is first settled
+ * by the layout that getLayoutRes picks and then checked again whenever the configuration or the
+ * tabs change.
  */
 package com.dorderio.core.activity
 
@@ -34,7 +36,8 @@
 
     /**
      * Decides which of the three layouts getLayoutRes picks and whether onCreateView removes the
-     * tab layout's elevation; false by default.
+     * tab layout's elevation; false by default. It is asked again when the configuration or the
+     * tabs change, so an activity should give the same answer for as long as it lives.
      */
     open fun hasTabLayout2(): Boolean {
         return false
@@ -56,7 +59,8 @@
     override fun getLayoutRes(): Int {
         // The order of the branches matters: without the second tab layout, the plain pager is
         // used whatever hasRoomForPages returns; otherwise the tabs are fixed when the pages fit
-        // and scrollable when they don't.
+        // and scrollable when they don't. The answer can change after the layout is inflated;
+        // refreshTabMode then brings the existing tabs in line with it.
         return when {
             !hasTabLayout2() -> LayoutIds.activity_pager
             hasRoomForPages() -> LayoutIds.activity_tab_pager_fixed
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * The tab mode that goes with the layout getLayoutRes would pick now. Null when that is neither
+     * of the two tab layouts, as in a subclass with a layout of its own.
+     */
+    private fun getTabModeForLayout(): Int? {
+        return when (getLayoutRes()) {
+            LayoutIds.activity_tab_pager_fixed -> TabLayout.MODE_FIXED
+            LayoutIds.activity_tab_pager -> TabLayout.MODE_SCROLLABLE
+            else -> null
+        }
+    }
+
     override fun tryPopScreen(): Boolean {
         // A screen shown over the pager gets the back press first. Only when none is popped does
         // the current page get a turn, and a page with no fragment counts as not handled.
@@ -91,6 +107,10 @@
         super.onConfigurationChanged(newConfig)
 
         setupIconsAndCustomLayouts()
+
+        // The pages may fit in the new width when they didn't before, or the other way round. This
+        // comes last because the icons and custom layouts can change what the tabs contain.
+        refreshTabMode()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -241,6 +261,35 @@
      */
     override val tabLayout get() = findCachedViewById(IdRes.tl) as TabLayout?
 
+    /**
+     * Makes the tabs fixed or scrollable to match the layout that getLayoutRes would pick now,
+     * without inflating it. Layouts without tabs and layouts of a subclass are left alone.
+     */
+    private fun refreshTabMode() {
+        val tabs = tabLayout ?: return
+        val mode = getTabModeForLayout() ?: return
+
+        // With the right mode already set, a strip the user has scrolled stays where it is.
+        if (tabs.tabMode == mode)
+            return
+
+        tabs.tabMode = mode
+
+        // Fixed tabs are all visible, but scrollable ones start at the first tab. The scroll is
+        // posted because it needs the tab widths of the new mode.
+        if (mode == TabLayout.MODE_SCROLLABLE)
+            tabs.post { revealSelectedTab(tabs) }
+    }
+
+    /**
+     * Scrolls the strip to its selected tab; does nothing when no tab is selected.
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        val position = tabs.selectedTabPosition
+        if (position in 0 until tabs.tabCount)
+            tabs.setScrollPosition(position, 0f, true)
+    }
+
     override val offscreenPageLimit get() = 1
 
     override fun onPagesUpdated() {
@@ -249,6 +298,9 @@
     override fun onTabsUpdated() {
         // Nothing here resets the flag, so isInitialized stays true after the first tab update.
         initialized = true
+
+        // The layout was picked before these tabs were known, so its tab mode may not suit them.
+        refreshTabMode()
     }
 
     val isInitialized get() = initialized
